An options set holds its sas and grid options as one string each, and the only way to fill either is to hand over the complete string. A caller that assembles options from several sources has to join them by hand. A second call to the options setter silently replaces the first. Changing a stored set means rebuilding the whole property group, and for grid that means copying the resources across too.

I want a way to add one option at a time to either group's options, both while building and on an existing set. Null or blank pieces should be ignored, and grid resources should be left alone.

Right now each options string is write-once-and-replace. `SasProperties.Builder.options` and `GridProperties.Builder.options` store whatever they get, so the later call wins. The grid builder's own comment says that later calls overwrite earlier ones. On a built `OptionsSet` the groups can only be swapped wholesale through `setSasProperties` and `setGridProperties`, because the property classes have no setters. The staged `PropertiesCollector` path has the same limit: it accepts a finished `SasProperties` or `GridProperties` and nothing finer.

The contents of these strings are command-line style options such as "-nonews", which callers naturally collect piece by piece. Today, `.options("-nonews").options("-memsize 2G")` on the sas builder yields just "-memsize 2G". The only alternative is string concatenation in the caller, repeated wherever options are composed. Adding one option to an already built set is worse. The caller has to read the old options, join the new text onto them, build a fresh group and, for grid, remember to carry `getResources()` over, or the resources are lost.

I want one rule for joining, used everywhere, so I put it in a single private static helper on `OptionsSet`, `appendOption(current, option)`. If the option is null or trims to empty, the current value comes back untouched. If the current value is null or blank, the trimmed option becomes the whole string. Otherwise the trimmed option is joined after one space. When the current value already ends in whitespace, no extra space is added, so doubled spaces do not build up. I trim only the incoming piece, not the existing text, because the existing string may have come from stored data and I do not want to rewrite it merely because something was appended.

The nested builders are static classes inside `OptionsSet`, so they can call that private helper directly. `SasProperties.Builder` and `GridProperties.Builder` each gain `addOption(String)`, which feeds their own `options` field through the helper. `options(...)` keeps its replacing behaviour, so existing callers see no difference. The grid builder's comment about overwriting has to be corrected, since it now has a method that does not overwrite.

For the outer object and the outer builder, I need "take this group, add one option, give me the group back". There are two more private static helpers, `withSasOption` and `withGridOption`. Each reads the current options through an `Optional` over a possibly null group and runs `appendOption`. If the result equals the old value, it returns the group it was given, possibly null. Otherwise it builds a new group through the public builders. The grid variant also passes the old resources on, again null-safe. Returning the same instance when nothing changes matters in one case. A blank option on a set with no sas group must not conjure up an empty `SasProperties`, because that would change equality and the JSON output for no reason.

I considered letting the outer methods reach into the groups and change their `options` fields in place. Nothing stops that technically, since the outer class can touch nested private fields. But the groups are built as immutable values with builders, and a group may be shared between options sets. Changing it in place would silently alter the other set too. Building a replacement group keeps the existing value semantics.

On `OptionsSet` itself I add `addSasOption` and `addGridOption` as chaining methods next to the existing setters, returning `this` like `setSasProperties` does. Jackson treats only get/is/set prefixes as accessors, so names beginning with "add" do not change the serialized form. No new field is involved, so the stored format stays exactly as it is.

For the staged path I add the same two names to `PropertiesCollector` and implement them on `OptionsSet.Builder`. They rewrite the builder's `sasProperties` and `gridProperties` fields through the helpers. Because these methods return `PropertiesCollector`, they chain freely with `description`, `sasProperties` and `gridProperties`. Order now matters in one case: a later `sasProperties(...)` or `gridProperties(...)` replaces what was appended before it. I spell that out in the interface comment, which currently says the optional setters chain "in any order". Adding abstract methods to the public interface would break a foreign implementor, but the interface exists as a stage type for this builder and is probably implemented nowhere else. Existing calls through `OptionsSet.builder()` keep compiling unchanged, including the cast to `OptionsSet.Builder` that tests use to reach the protected setters.

Two comments go stale and need fixing. The outer `Builder` comment claims values are stored as given and only the constructor checks or copies them. The appending methods now combine values inside the builder, so I say so. The file header describes what can still change after construction, and I add the appending of single options to it.

Edge cases. An options string of only spaces is treated as empty, so appending "-a" gives "-a" rather than "   -a". An appended " -a " arrives as "-a". `addGridOption` on a set with grid resources "cpu=2" and no options yields options "-a" with resources still "cpu=2". `addSasOption(null)` or `addSasOption("  ")` leaves the group reference identical, whether it was null or not. The helper does not try to split a multi-word option, so "-memsize 2G" is appended as one piece. That is deliberate: it is the caller's text.

Here are two concrete values. A set built with sas options "-nonews" and then given `addSasOption("-memsize 2G")` ends up with sas options "-nonews -memsize 2G". Today the caller would have to build `SasProperties.builder().options("-nonews -memsize 2G")` and call `setSasProperties` itself. Under the new grid builder, `GridProperties.builder().resources("cpu=2").addOption("-q batch").addOption("")` gives options "-q batch" and resources "cpu=2". Previously the only route was a single `options("-q batch")` call.

Tests should pin down several things:
- The space-joining and the trimming of the appended piece.
- That null and blank options change nothing, including leaving a null group null.
- That grid resources survive `addGridOption`.
- That `options(...)` still replaces while `addOption` appends.
- That on the staged builder a `sasProperties(...)` after `addSasOption` wins.
- That a set built with appended options still round-trips through JSON equal to itself.

@@ -5,7 +5,7 @@
  * version and tracking data for code in this package or subclasses. The constructor enforces the
  * name, clamps the version, copies the two lists and passes tracking values to the superclass
  * setters. After construction, the name, description and both property groups can still be changed
- * through chaining setters.
+ * through chaining setters, and single options can be appended to either group's options string.
  */
 package com.ralnoro.launcher.representations;
 
@@ -179,6 +179,25 @@
     }
 
     /**
+     * Appends one option to the sas options, separated by a single space. A new SasProperties is
+     * created for the result; null or blank options leave the current group untouched.
+     */
+    public OptionsSet addSasOption(final String option) {
+        this.sasProperties = withSasOption(this.sasProperties, option);
+        return this;
+    }
+
+    /**
+     * Appends one option to the grid options, separated by a single space, keeping the grid
+     * resources. A new GridProperties is created for the result; null or blank options leave the
+     * current group untouched.
+     */
+    public OptionsSet addGridOption(final String option) {
+        this.gridProperties = withGridOption(this.gridProperties, option);
+        return this;
+    }
+
+    /**
      * Requires the same runtime class and superclass equality, then compares every field of this
      * class, etag included, matching the values fed to hashCode.
      */
@@ -225,6 +244,60 @@
     }
 
     /**
+     * Joins the trimmed option onto the current options with one space. A null or blank option
+     * returns the current value unchanged; a null or blank current value is replaced by the
+     * option alone.
+     */
+    private static String appendOption(final String current, final String option) {
+        if (option == null || option.trim().isEmpty()) {
+            return current;
+        }
+        final String trimmed = option.trim();
+        if (current == null || current.trim().isEmpty()) {
+            return trimmed;
+        }
+        return Character.isWhitespace(current.charAt(current.length() - 1))
+                ? current + trimmed
+                : current + " " + trimmed;
+    }
+
+    /**
+     * Returns the given group when the option adds nothing, otherwise a new group with the
+     * option appended.
+     */
+    private static SasProperties withSasOption(final SasProperties properties, final String option) {
+        final String current = Optional.ofNullable(properties)
+                .map(SasProperties::getOptions)
+                .orElse(null);
+        final String combined = appendOption(current, option);
+        if (Objects.equals(combined, current)) {
+            return properties;
+        }
+        return SasProperties.builder()
+                .options(combined)
+                .build();
+    }
+
+    /**
+     * Same as withSasOption, carrying the resources of the given group over to the new one.
+     */
+    private static GridProperties withGridOption(final GridProperties properties, final String option) {
+        final String current = Optional.ofNullable(properties)
+                .map(GridProperties::getOptions)
+                .orElse(null);
+        final String combined = appendOption(current, option);
+        if (Objects.equals(combined, current)) {
+            return properties;
+        }
+        return GridProperties.builder()
+                .options(combined)
+                .resources(Optional.ofNullable(properties)
+                        .map(GridProperties::getResources)
+                        .orElse(null))
+                .build();
+    }
+
+    /**
      * Distinct from LaunchRequest.SasProperties though it has the same shape; holds one options
      * string.
      */
@@ -279,6 +352,15 @@
 
             public Builder options(final String options) {
                 this.options = options;
+                return this;
+            }
+
+            /**
+             * Adds one option to those collected so far, separated by a single space, instead of
+             * replacing them as options(...) does. Null or blank values are ignored.
+             */
+            public Builder addOption(final String option) {
+                this.options = appendOption(this.options, option);
                 return this;
             }
 
@@ -343,7 +425,8 @@
         }
 
         /**
-         * Plain builder; both values are optional, and later calls overwrite earlier ones.
+         * Plain builder; both values are optional, and later calls to options(...) or
+         * resources(...) overwrite earlier ones, while addOption(...) appends to the options.
          */
         public static class Builder {
 
@@ -358,6 +441,15 @@
                 return this;
             }
 
+            /**
+             * Adds one option to those collected so far, separated by a single space, instead of
+             * replacing them as options(...) does. Null or blank values are ignored.
+             */
+            public Builder addOption(final String option) {
+                this.options = appendOption(this.options, option);
+                return this;
+            }
+
             public Builder resources(final String resources) {
                 this.resources = resources;
                 return this;
@@ -373,7 +465,8 @@
      * Mutable collector behind both stage interfaces. Its public methods form the staged path,
      * while the protected ones set identity, version, links, mapping ids and tracking data that
      * the public path leaves unset. Values are stored as given and are checked or copied only by
-     * the OptionsSet constructor.
+     * the OptionsSet constructor, except that the option-appending methods combine the new option
+     * with the options already held in the matching property group.
      */
     @SuppressWarnings("WeakerAccess")
     public static class Builder implements NameCollector, PropertiesCollector {
@@ -484,6 +577,20 @@
             return this;
         }
 
+        @SuppressWarnings("unused")
+        @Override
+        public PropertiesCollector addSasOption(final String option) {
+            this.sasProperties = withSasOption(this.sasProperties, option);
+            return this;
+        }
+
+        @SuppressWarnings("unused")
+        @Override
+        public PropertiesCollector addGridOption(final String option) {
+            this.gridProperties = withGridOption(this.gridProperties, option);
+            return this;
+        }
+
         /**
          * Each call creates a new OptionsSet from the current values; a null name fails here.
          */
@@ -502,10 +609,16 @@
 
     /**
      * Second stage: optional setters chain in any order and build() ends the chain; name is not
-     * offered here, though Builder itself still has it.
+     * offered here, though Builder itself still has it. The add methods append one option to the
+     * group collected so far, so a later sasProperties(...) or gridProperties(...) call replaces
+     * what was appended before it.
      */
     public interface PropertiesCollector {
 
+        PropertiesCollector addSasOption(String option);
+
+        PropertiesCollector addGridOption(String option);
+
         PropertiesCollector description(String description);
 
         PropertiesCollector sasProperties(SasProperties sasProperties);
